Switching bottom tabs in the main screen builds a transaction that hides or shows every fragment, even ones already hidden. Tab switching should only touch the fragment being left and the one being selected, and selecting the tab already shown should do no fragment work.

Today `onTabSelect` walks all of `mFragments` on every switch. It calls `show` for the fragment at `position` and `hide` for every other index. Only one fragment is ever visible, because `initData` hides every index except 0 and each switch keeps that true. So all but one of those `hide` calls target a fragment that is already hidden. The FragmentManager still records and runs each of them as an operation. Tab switching is the most frequent interaction on this screen, and the cost grows with the number of tabs rather than staying fixed.

The fix is to remember which index is currently shown. I add an int field that starts at 0, matching the fragment `initData` leaves visible. On a switch the transaction then hides only that fragment and shows only the new one, and the field is updated after the commit. If `position` equals the remembered index, nothing needs to change and I return without starting a transaction at all. I considered querying `isHidden()` on each fragment inside the loop. That still walks the whole list and relies on the fragment state being current before the commit runs, so I prefer the field.

Edge cases. An out-of-range `position` used to hide every fragment and show none. I keep that visible result by bounds-checking both indices before calling `get`, so nothing can throw where the old loop could not. `onTabReselect` is untouched, so re-tapping 找车 still resets it. The field is per-instance and starts at 0, and `initData` runs on each creation, so a recreated activity starts consistent with what `initData` shows. A test should check three things: after selecting 2 and then 1, exactly fragment 1 is visible; fragment 0 is hidden in between; and selecting the current tab leaves visibility unchanged.

Example: with three fragments and tab 0 shown, selecting 2 used to issue hide(0), hide(1) and show(2). Now it issues hide(0) and show(2), and fragment 1 stays hidden as before. Selecting 2 again used to issue hide(0), hide(1) and show(2) once more. Now it issues nothing.

@@ -54,6 +54,10 @@
      */
     @Inject
     ArrayList<BaseFragment> mFragments;
+    /**
+     * Index of the fragment currently shown; initData leaves index 0 visible.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,17 +90,21 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: selecting position 2 shows fragment 2 and hides 0 and 1, so exactly one
-                // fragment is visible after each commit.
+                // Only the fragment currently shown and the selected one change state. Example:
+                // going from 0 to 2 hides 0 and shows 2; 1 is already hidden and is left alone,
+                // so exactly one fragment is visible after each commit.
+                if (position == mCurrentPosition) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position) {
-                        transaction.show(mFragments.get(i));
-                    } else {
-                        transaction.hide(mFragments.get(i));
-                    }
+                if (mCurrentPosition >= 0 && mCurrentPosition < mFragments.size()) {
+                    transaction.hide(mFragments.get(mCurrentPosition));
+                }
+                if (position >= 0 && position < mFragments.size()) {
+                    transaction.show(mFragments.get(position));
                 }
                 transaction.commit();
+                mCurrentPosition = position;
             }
 
             @Override
